The progress tests only check that a save happens once five seconds of test time have passed. Nothing checks that no save happens before the first tick. Nothing checks what the second video's entry records. Nothing checks that time spent with the page paused is kept out of the watched time.

A regression in any of these would slip through, because the progress report sends these numbers to the server. The wanted outcome is tests that pin down three things: nothing saved before the first tick, the exact resume point stored for a newly played video, and paused time not counted. The repeated lookup chains should also be easier to read.

Progress saving is covered today by three tests. In the progress test, the page launches vid 1011, which starts at 30 s. The test idles the main looper for seven seconds, advances the test scheduler by five seconds, and reads the first queued entry to find 37 under datas.1011.times. It then plays chapter two's first child, ticks again, and only checks that datas now has two entries. The company ad test checks that a tick during the ad queues nothing and that the first tick after the ad reports 30. Each time value is read through the same long chain: queue(), then getJSONObject("datas"), then getJSONObject of the vid, then getIntValue("times").

That leaves three gaps. First, nothing shows that the ticker waits for a full interval. A ticker that fired immediately, or on a shorter period, would still pass, because the test jumps straight to five seconds. Second, the second entry is only counted, never read. The page could store the wrong position for the newly played video, or write 1011's number under the wrong key, and the size check of 2 would not notice. Third, no test says anything about paused time. The lifecycle test shows that pause stops the player and resume restarts it. What the next save reports after a pause is left open.

I want a small helper, times(vid), beside queue(). It returns the saved seconds for one vid from the first queue entry. It removes the repeated chain and makes the new checks one line each. It stays static like queue() and calls only queue() and JSON getters the tests already use. The existing "vod" type check keeps its own chain because it reads a different field.

For the first gap, I advance the scheduler by four seconds before any looper time passes. Then I assert that Pdu.dp.get("submit_queue.all") is still null, the same check the ad test already relies on. The existing steps follow unchanged: seven seconds of looper time, then a five-second advance. The scheduler is then at nine seconds, so the tick due at five fires once and still sees 30 + 7 = 37. The later advance after play(1, 0) reaches fourteen and crosses the tick at ten, so the two-entry count still holds. I also mend the comment so it says the five-second tick is the first one.

For the second gap, the handouts test already shows that chapter two's first child is vid 1021 and resumes at 75 s. No looper time passes between play(1, 0) and the following tick, so the entry for 1021 should read 75. Under the present lines, a page that stored 37 or 0 there would pass. With the new check it fails.

For paused time, I add a test that launches 1011 and idles three seconds of playback. It then pauses the controller, idles ten more seconds of looper time, and resumes. Only after that does it advance the scheduler five seconds. Nothing fires during the pause because the scheduler has not moved. The first save therefore happens after resume and should report 30 + 3 = 33, not 43. The player's own position should also read 33, and only 1011 should appear in datas. The result does not depend on whether the page keeps the ticker running across pause or restarts it on resume. Either way the first tick at five seconds of scheduler time comes after resume.

One edge remains to check. The new test assumes resume continues from the paused position rather than seeking back to the server's 30 s. The existing lifecycle test only asserts isPlaying after resume, so this is a new expectation. I think it is probably right, because the progress test already shows that replaying a video picks up its saved time. The company ad check now uses times("1011") with the same expected 30, so that test asserts exactly what it did before.

Nothing outside this test class changes. The helpers launch, queue and play keep their behaviour, and setUp still seeds an empty submit_queue for each test, so the null check before the first tick starts from a clean state.

@@ -255,7 +255,10 @@
     @Test
     public void progressIsSavedEveryFiveSecondsAndResumed() {
         launch("1011", "");
-        // Seven seconds of playback from the 30 s mark; the next 5 s tick then saves 30 + 7 = 37
+        // Four seconds of test time is short of the first tick, so nothing is queued yet.
+        ticker.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNull(Pdu.dp.get("submit_queue.all"));
+        // Seven seconds of playback from the 30 s mark; the first 5 s tick then saves 30 + 7 = 37
         // s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         ticker.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -263,14 +266,16 @@
         // vid.
         JSONObject queue = queue();
         assertEquals("submit_look_time", queue.getString("action"));
-        assertEquals(37, queue.getJSONObject("datas").getJSONObject("1011").getIntValue("times"));
+        assertEquals(37, times("1011"));
         assertEquals("vod", queue.getJSONObject("datas").getJSONObject("1011").getString("type"));
 
         play(1, 0);
         ticker.advanceTimeBy(5, TimeUnit.SECONDS);
         // After chapter two's first child plays, the next tick adds its entry beside 1011, giving
-        // two.
+        // two; with no looper time passed, 1021 reports its 75 s resume point.
         assertEquals(2, queue().getJSONObject("datas").size());
+        assertEquals(75, times("1021"));
+        assertEquals(37, times("1011"));
         play(0, 0);
         // Back on 1011, playback resumes from the saved 37 s rather than the server's 30.
         assertEquals(37, player.getCurPosition() / 1000);
@@ -278,6 +283,27 @@
 
     private static JSONObject queue() {
         return (JSONObject) Pdu.dp.getJsonObject("submit_queue.all").values().iterator().next();
+    }
+
+    /** The watched seconds the first queued entry holds for one vid. */
+    private static int times(String vid) {
+        return queue().getJSONObject("datas").getJSONObject(vid).getIntValue("times");
+    }
+
+    @Test
+    public void pausedTimeIsNotCountedAsWatched() {
+        launch("1011", "");
+        // Three seconds of playback from the 30 s mark, then ten seconds with the page paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.resume();
+        assertTrue(player.isPlaying());
+        // The first save after resuming reports 30 + 3 = 33 s; the paused ten seconds add nothing.
+        ticker.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(33, times("1011"));
+        assertEquals(33, player.getCurPosition() / 1000);
+        assertEquals(1, queue().getJSONObject("datas").size());
     }
 
     @Test
@@ -352,7 +378,7 @@
         assertEquals(30, player.getCurPosition() / 1000);
         assertTrue(player.getCanFast());
         ticker.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals(30, queue().getJSONObject("datas").getJSONObject("1011").getIntValue("times"));
+        assertEquals(30, times("1011"));
     }
 
     @Test
